A playlist timeline hides how its global window indexes relate to the playlist items. Code outside it cannot ask which item a window belongs to, where an item's windows start, or which item has a given uid. Callers should get these answers from the timeline instead of working out the offsets again.

The timeline already keeps all of this information privately. `firstWindows` holds the prefix sums of each item's window count. `itemOfWindow` scans down from the last item to find the one holding a global window. `itemOfUid` unwraps a pair uid and searches `uids` for its first element. Only `getWindow`, `indexOfPeriod` and `getPeriod` use these mappings. A caller that has a `PlaylistTimeline` can read the public `timelines` and `uids` arrays, and the program probably does so. That caller still has to rebuild the window offsets itself to know where an item's windows begin or which item is playing.

I want to expose the existing mappings rather than write new ones, so the answers always agree with what `getWindow` and `getPeriod` do. Two thin public methods go next to `windowCount()`. One returns the item of a window through `itemOfWindow`. The other returns `firstWindows[itemIndex]`. For the uid lookup, I move the loop out of `itemOfUid` into a public method that takes a bare item uid. `itemOfUid` keeps its Pair check and calls that method. This avoids two copies of the search, and `indexOfPeriod` and `getPeriod` keep their present results, including -1 from `indexOfPeriod` for a uid that is not a Pair or whose first element matches no item.

With window counts 2, 3 and 1, `firstWindows` is {0, 2, 5}. Window 4 maps to item 1, and item 2 starts at window 5. Looking up `uids[1]` gives 1, and an unknown uid gives -1, exactly what `itemOfUid` gives today for a pair with that first element. Items with no windows need care. With counts 2, 0 and 1, `firstWindows` is {0, 2, 2}. Window 2 maps to item 2 because the scan stops at the first item whose start is not above the index. Item 1 reports a start of 2, which is an empty range. An out-of-range item index throws from the array access. A window index outside the timeline is clamped by `itemOfWindow` to item 0 or the last item. Callers should pass valid indexes, and I say so in the comments.

A test should check these examples, including the empty item. It should also confirm that `indexOfPeriod` still returns the same global indexes and -1 for non-pair uids.

@@ -40,6 +40,16 @@
     @Override
     public int windowCount() {
         return windowCount;
+    }
+
+    /** The index of the playlist item that holds the window at the given valid index. */
+    public int getItemIndexOfWindow(int windowIndex) {
+        return itemOfWindow(windowIndex);
+    }
+
+    /** The index, in this timeline, of the first window of the given playlist item. */
+    public int getFirstWindowIndexOfItem(int itemIndex) {
+        return firstWindows[itemIndex];
     }
 
     @Override
@@ -86,11 +96,14 @@
 
     private int itemOfUid(Object uid) {
         // A uid that is not a Pair, or whose first element matches no item, gives -1.
-        if (uid instanceof Pair) {
-            for (int i = 0; i < uids.length; i++) {
-                if (uids[i].equals(((Pair<?, ?>) uid).first)) {
-                    return i;
-                }
+        return uid instanceof Pair ? getItemIndex(((Pair<?, ?>) uid).first) : -1;
+    }
+
+    /** The index of the playlist item with the given uid, or -1 if no item has it. */
+    public int getItemIndex(Object itemUid) {
+        for (int i = 0; i < uids.length; i++) {
+            if (uids[i].equals(itemUid)) {
+                return i;
             }
         }
         return -1;
